When the online song list is rebuilt, it does not respect the saved playback state. After the fragment is recreated, the song and state it was first opened with overwrite the values it saved itself, so a pause made in the meantime is lost. The saved song is also always shown as playing, even if it was left paused. The list should come back exactly as the user left it.

The fragment tracks the song that was active when the music page opened in `savedSongId` and `savedState`. `onSongToggle` keeps `savedState` in step with that song's state, which flips between 1 and 2. `onSaveInstanceState` writes the values out. `onDestroyView` uses them to give the item its state back and to set `cameraActivity.musicState`. `onResume` shows that 1 means playing, because it starts the player, and that 2 means not playing, because it calls `playSong(song, false)`.

`onViewCreated` handles restoring in the wrong order. It first reads the values from `savedInstanceState` and then, in every case, reads `getArguments()` over them. The arguments are the values the fragment was created with, and they survive recreation. Take arguments of id 42 and state 1. The user pauses, so `savedState` becomes 2, and the saved bundle holds 2. After rotation the bundle sets 2, then the arguments set it back to 1. On close, `onDestroyView` marks song 42 as playing and tells the activity so, although the user paused it. I want the arguments read only on a fresh start, when `savedInstanceState` is null, and the bundle to win otherwise. I'm keeping the existing null check on the arguments, only nesting it under an else. `selectedSong` and `autoPlayPending` were never overwritten, so only the two saved fields change behaviour.

The second gap is in `loadSongs`. When the repository already holds songs, the saved song is forced to state 1 whenever it sits at 0 and `restoredFlag` is not set. That ignores `savedState` even though the fragment now holds it correctly, so a paused song comes back shown as playing. I'll assign `savedState` instead. The arguments can lack the key, and `getInt` then gives 0. In that case I fall back to 1 so a song id without a state behaves as it does today. The scroll target has the same blind spot: only a song in state 1 sets `scrollPosition`, so a paused saved song is never scrolled into view. I'll use any non-zero state, which covers both playing and paused selections. `onItemClick` and `updateSongSelection` reset every other song to 0, so normally only one song qualifies.

I considered copying `savedState` into the item directly in `onViewCreated` instead. But the repository may still be empty there and only fill through the view model's observer, so `loadSongs` is the place where items are matched to the saved id anyway. The `savedSongId != 0L` scroll in `onViewCreated` reads `scrollPosition` after `loadSongs` and needs no change.

A test should pin down several cases. After a pause and recreation, `savedState` stays 2 and the arguments don't reset it. On a fresh start without a saved bundle, the arguments still apply. With `savedState` 2, a saved song at state 0 is restored to 2 and still sets `scrollPosition`. With `savedState` 0, it still becomes 1.

@@ -74,9 +74,10 @@
                 MusicItem song = (MusicItem) iterator.next();
                 prepareDownload(song);
                 if (song.id == this.savedSongId && song.state == 0 && !musicFragment.restoredFlag) {
-                    song.state = 1;
-                }
-                if (song.state == 1) {
+                    // Bring the saved song back as it was left, paused or playing
+                    song.state = this.savedState != 0 ? this.savedState : 1;
+                }
+                if (song.state != 0) {
                     this.scrollPosition = SongRepository.songs.indexOf(song);
                 }
             }
@@ -773,15 +774,17 @@
         }
         IntegrityGuard.verify(hostActivity);
         if (savedInstanceState != null) {
+            // Values saved by this instance are newer than the arguments it was created with
             this.selectedSong = (MusicItem) savedInstanceState.getParcelable(Strings.join("", ""));
             this.autoPlayPending = savedInstanceState.getBoolean(Strings.join("", ""));
             this.savedSongId = savedInstanceState.getLong(Strings.join("", ""));
             this.savedState = savedInstanceState.getInt(Strings.join("", ""));
-        }
-        Bundle args = this.getArguments();
-        if (args != null) {
-            this.savedSongId = args.getLong(Strings.join("", ""));
-            this.savedState = args.getInt(Strings.join("", ""));
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                this.savedSongId = args.getLong(Strings.join("", ""));
+                this.savedState = args.getInt(Strings.join("", ""));
+            }
         }
         CloudStoreManager storeManager = CloudStoreManager.INSTANCE;
         CloudStoreManager.addStoreDataChangeListener(this);
